The VIP expiry popup can only show the one message given at construction. The title view in its layout is looked up but never filled, so every notice carries whatever title the layout ships with. The message cannot be changed once the popup exists, and a reopened popup may keep an old scroll position. The host screen also has no way to learn whether the user went to the VIP center or closed the notice, so it cannot react. The popup should allow an optional title and later message updates, start at the top on each showing, and report the user's choice. Existing callers must keep working unchanged.

Today the popup takes a context, an anchor and a message. `setupPopup` looks up four views: `titleView`, `contentView`, `closeButton` and `vipCenterButton`. `onPreShow` writes the stored message into `contentView` and makes it scrollable. The two click handlers open the VIP center page or close the popup, and both dismiss it. `titleView` is assigned and then never touched again. That is the clearest sign of a half-built feature: the class holds a title view but offers no way to put anything in it.

The message has the same limit. It goes into a private field once, in the constructor, and there is no setter. The host screen keeps the popup in a field, `vipUpgradeDialog`, and builds it from `vipUpgradeInfo.vipUpgradeContent`. If that content changes later, the host has to throw the popup away and build a new one. Otherwise it shows stale text. A setter that stores the new text, and pushes it into the view when the view exists, fixes that without changing how the popup is built.

The third gap is feedback. Both handlers end in `dismiss()` and a tracking call, and nothing reaches the host. A screen that shows a VIP expiry notice probably wants to know whether the user went to renew, for example to refresh membership state when they return. It may also want to know that the user declined, so it can avoid nagging again right away. A small listener interface nested in the popup, with one method per outcome, fits. I prefer that to letting the host pass its own click listeners. The popup already owns the launch-and-dismiss behaviour, and passing listeners in would split that logic between two places.

For the title I add a second constructor taking `title` before `message`. The existing three-argument constructor delegates to it with a null title, so the caller in the main tab screen compiles and behaves exactly as now. In `onPreShow` I set the title only when `TextUtils.isEmpty(title)` is false. A null or empty title leaves `titleView` as the layout inflated it, which probably carries a sensible default. If I set an empty string instead, the heading would silently disappear for every current caller. `TextUtils` is a standard Android class and needs one new import.

On scrolling: `contentView` uses a `ScrollingMovementMethod`, and a `TextView` keeps its scroll offset across showings. If the popup is shown, scrolled down, dismissed and shown again, perhaps with a shorter new message, the text could open partway down or even look blank. Calling `scrollTo(0, 0)` after setting the text in `onPreShow` makes every showing start at the top. `setMessage` does the same when it updates a live view.

`setMessage` must not assume the views exist. `setupPopup` is where `contentView` gets assigned. Whether the base class runs it in its constructor or lazily before the first show still has to be checked. So the setter always stores the text, and it touches the view only when `contentView` is non-null. If the view does not exist yet, the next `onPreShow` picks up the stored value anyway. Either way the popup ends up showing the latest message.

For the listener, `onVipCenterClicked` notifies after `dismiss()`, and `onCloseClicked` does the same. In both, the `ClickTracker.trackViewClick(v)` call stays last, as it is now. The order of launch, then dismiss, is kept. The popup is already gone when the host's callback runs, so the host can safely show something else from inside it. The listener is optional and null by default, so a popup without one behaves as today. One edge case I document rather than hide: closing by the back key or an outside touch does not go through `onCloseClicked`. The javadoc states that `onClosed` means the close button only. Tapping the VIP center button reports only `onVipCenterOpened`, never both.

Two examples. Take the current call with message "Your VIP expires in 3 days" and no title. Under the present lines the content shows that text and the title shows the layout default. Under the new lines it is the same, because the title is null and skipped, and the scroll starts at 0. Now take `new VipUpgradePopup(ctx, anchor, "VIP expired", "Renew to keep benefits")`, followed by `setMessage("Renew now")` before showing. Today that cannot be expressed at all. With the new lines the title reads "VIP expired" and the content reads "Renew now". A tap on the VIP center button opens the page built from `/account/vip-center.html?showRules=1`, dismisses the popup, and calls `onVipCenterOpened`.

The header comment describes the popup as a message plus two buttons and says both buttons dismiss it. It needs to mention the optional title, the message setter and the outcome callback. The constructor javadoc gets a matching entry for the new `title` parameter. Its wording follows the existing Chinese parameter notes, so the file stays consistent. The URL, layout, animation and builder settings stay untouched. Nothing that a server or saved data depends on changes.

A test should pin down several things. The three-argument constructor leaves the title view's text as inflated. A non-empty title replaces it. `setMessage` before the first show ends up in `contentView`. `setMessage` while shown updates the text and resets the scroll to 0. Each button triggers exactly its own listener method, once, and only after dismissal. With no listener set, both buttons still dismiss without error.

@@ -3,10 +3,13 @@
  * The message is passed to the constructor and set as scrollable text in onPreShow. setupPopup
  * finds the views and onBeforeShow attaches both click handlers. Both buttons dismiss the popup
  * after acting, and initBuilder makes it clickable and focusable with a short fade.
+ * An optional title replaces the layout's default heading, the message can be replaced later
+ * through setMessage, and an optional listener learns which button the user chose.
  */
 package popup3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -36,6 +39,9 @@
     private AppCompatTextView vipCenterButton;
 
     private String message;
+    private String title;
+
+    private OnVipUpgradeActionListener actionListener;
 
     @Override
     protected void onBeforeShow() {
@@ -56,8 +62,14 @@
     protected void onPreShow() {
         // super runs first, so any base pre-show work happens before the text is set.
         super.onPreShow();
+        // An empty title keeps the heading that the layout provides.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         contentView.setText(message);
         contentView.setMovementMethod(new ScrollingMovementMethod());
+        // Start from the top on every showing, even if the text was scrolled before.
+        contentView.scrollTo(0, 0);
     }
 
     @Override
@@ -76,12 +88,18 @@
         WebViewActivity.launchWeb(getContext(), "", ServerConfig.buildMobileUrl("/account/vip-center.html?showRules=1"), "");
         // The popup is dismissed after the launch, so it is gone when the user comes back.
         dismiss();
+        if (actionListener != null) {
+            actionListener.onVipCenterOpened();
+        }
         ClickTracker.trackViewClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCloseClicked(View v) {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
         ClickTracker.trackViewClick(v);
     }
 
@@ -91,8 +109,46 @@
      * @param message  提示消息
      */
     public VipUpgradePopup(@NonNull Context context, @NonNull View anchor, String message) {
+        this(context, anchor, null, message);
+    }
+
+    /**
+     * @param context  上下文
+     * @param anchor   参照view
+     * @param title    标题，为空时使用布局中的默认标题
+     * @param message  提示消息
+     */
+    public VipUpgradePopup(@NonNull Context context, @NonNull View anchor, String title, String message) {
         // The message may be null, in which case setText shows empty text.
         super(context, R.layout.popwindow_vip_upgrade, anchor);
+        this.title = title;
         this.message = message;
     }
+
+    /**
+     * Replaces the message; a popup that is already set up shows the new text at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            contentView.setText(message);
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    public void setOnActionListener(OnVipUpgradeActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Told which button the user chose; called after the popup has been dismissed.
+     */
+    public interface OnVipUpgradeActionListener {
+
+        /** The VIP center page was opened. */
+        void onVipCenterOpened();
+
+        /** The close button was tapped; other ways of dismissing are not reported. */
+        void onClosed();
+    }
 }
